The headquarters salary form goes blank when Android rebuilds it. After a rotation, or after the process has been killed in the background, the framework creates the fragment through its empty constructor. That instance has no record, so no row is filled and the user sees a form without figures.

A form that has already shown a record should come back with the same text in every row, including when it is rebuilt several times in succession. A form that never had a record stays empty as it does today, a supplied record still decides what is shown, and both constructors keep working.

The record reaches this fragment by one route only, the constructor that takes a SalaryRecordBean. onCreateView inflates the layout, calls findView, and calls init only if bean is not null. That is fine for the first showing. It fails when the framework rebuilds the fragment, because the framework uses the empty constructor, bean is null there, and init is skipped. The comment on the constructor says as much.

The underlying cause is that nothing the form displays is handed to the saved instance state. The fragment receives a Bundle in onCreateView and ignores it, and it does not override onSaveInstanceState. A TextView does not save its text by default unless it is told to freeze it, so the view hierarchy state probably does not help either, unless the layout sets that on its rows, which still has to be checked.

Payroll_detailsActivity creates the fragment with new HeadquartersFragment(bean), so that constructor has to stay exactly as it is. Whether the activity also puts a fresh fragment in place on each re-creation is something I still have to check. If it does, that fresh instance has its own bean and is unaffected by what I plan. If it does not, the rebuilt instance is what the user looks at, and it has to be able to fill itself.

The obvious remedy is to place the bean itself in the arguments or in the state Bundle. That needs SalaryRecordBean to be Serializable or Parcelable, and nothing here tells me that it is. Making it so would reach beyond this form. What the form really needs after a rebuild is not the bean but the text of its rows, and a list of strings always fits into a Bundle.

I also consider setRetainInstance. It keeps the instance through a configuration change, but not through the death of the process, so half of the problem would remain. Another option is setFreezesText on each row, which would lean on the view state. It is shorter and would probably work. I prefer to hold the texts in the fragment, because then the order of precedence is readable in onCreateView: a record first, kept texts second, otherwise nothing. It also lets me refuse a saved list that does not match the form.

To save every row I need every row in one collection. Writing a second list of forty views beside findView would invite someone to extend one and forget the other. So I let the lookup do the collecting: findView gets each TextView through a small helper, findRow, which does the cast and the findViewById and also appends the view to rows. A row that is looked up this way is automatically a row that is kept. The pairing of fields and ids stays as it is, including the places where the names differ, such as tel with h_fee_subsidy.

After init has run, keepRowTexts reads each row back with getText().toString() and stores the result in rowTexts. Reading from the view rather than from the getters means that I keep exactly what was displayed, whatever conversion init applied to it. A row that was given null text reads back as an empty string, because TextView turns null into empty text, so the list holds no null entries.

The saved list is read in onCreate and not in onCreateView, and that matters. A rebuilt fragment may sit on the back stack without a view and be asked to save itself again. If the list were only read while building the view, it would be lost on that second round. With onCreate filling the field and onSaveInstanceState writing the field back, the texts pass through any number of rebuilds whether or not a view exists in between. It also covers a view that is destroyed and created again within one instance, where onCreate does not run a second time but the field is still there.

Take a record whose worker number is "1042" and whose base pay is "5200.00". On the first showing, both the present code and the new code put "1042" in h_employee and "5200.00" in h_base_pay. Then the device is rotated. Today the rebuilt instance has a null bean, the condition is false, and both rows are left with whatever the layout gives them, probably nothing. With the new code rowTexts holds "1042" at index 1 and "5200.00" at index 9, since h_employee is the second lookup and h_base_pay the tenth, and the restored instance writes them back to the same two rows.

As a second example, take a fragment made with the empty constructor and never given a record. Today it shows an unfilled form. Under the new code bean is null and rowTexts is null, so neither branch runs and the form is just as unfilled. onSaveInstanceState writes nothing in that case, so the next rebuild also finds no list. I want that distinction, because a list of forty blank strings would claim that a record had been shown.

The list is matched to the rows by position, so its length has to agree with the number of rows. They come from the same findView, so normally they do. If the state was written by a build with a different number of rows, the sizes differ and the form stays unfilled rather than putting an amount beside the wrong label or running off the end of the list. A build that reorders rows without changing their number would slip past this check, which I accept: saved state is short-lived, and keys made from view ids would not be stable between builds either.

Because the view can be created more than once in the life of an instance, findView has to clear rows before it starts. Without that, a second pass would leave forty stale views in front of the new ones, the size would be eighty, and a restored list of forty would be refused. The collection does hold references to the last view until the next one is built, but the TextView fields already do the same, so this is nothing new for the fragment.

One gap remains. If the state is saved before onCreateView has ever run on an instance that has a bean, rowTexts is still null and nothing is kept. Covering it would mean deriving the texts from the bean without any views, which would split init in two for a moment the user has not seen yet. I leave it. The comments that describe the empty constructor and the overall flow do need to mention the kept texts, since they currently end the story at init being skipped.

A test should build the fragment with a record, save its state, create a second instance through the empty constructor with that Bundle, and compare the text of every row, not just one or two, so that a shift in position is caught. It should repeat the save and restore once more from the second instance, and once without creating a view in between. It should also pin down that an instance without a record saves no list, and that a list one entry short leaves the form unfilled and does not throw.

@@ -3,6 +3,7 @@
  * levels, allowances, attendance deduction, overtime, area, people type, attributes and fixed and
  * floating wage. onCreateView inflates the layout and findView binds each TextView field to a row
  * by id. Only when a record was supplied does init then copy the bean's getters into those rows.
+ * The texts shown go into the saved state, and a form rebuilt without a record shows them again.
  * Unlike the Baoding and Shijiazhuang forms, the null check sits in onCreateView rather than
  * inside init, so init itself assumes a non-null bean.
  */
@@ -18,7 +19,11 @@
 import com.valtevio.jobmanage.R;
 import com.valtevio.jobmanage.data.SalaryRecordBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadquartersFragment extends Fragment {
+    private static final String STATE_ROW_TEXTS = "row_texts";
     /**
      * Record shown by this form; it stays null with the empty constructor.
      */
@@ -64,6 +69,19 @@
     private TextView employeeAttributes;
     private TextView tvFixedSalary;
     private TextView tvFloatingWage;
+    // Every row of the current view, in the order findView looks them up.
+    private final List<TextView> rows = new ArrayList<TextView>();
+    // Texts of the filled form, in the order of rows; null while no record has been shown.
+    private ArrayList<String> rowTexts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the texts survive a rebuild that makes no view.
+        if (savedInstanceState != null) {
+            rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,20 +93,50 @@
         // null bean; any new caller of init must check bean the same way.
         if (bean != null) {
             init();
+            keepRowTexts();
+        } else if (rowTexts != null && rowTexts.size() == rows.size()) {
+            showKeptTexts();
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowTexts != null) {
+            outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+        }
+    }
+
 
     /**
      * This is the only place bean is set. A fragment rebuilt through the empty constructor has
-     * none, and init is then skipped.
+     * none; init is then skipped and the rows are filled from the saved texts, if there are any.
      */
     public HeadquartersFragment(SalaryRecordBean bean) {
         this.bean = bean;
     }
 
     public HeadquartersFragment() {
+    }
+
+    /**
+     * Reads the texts back from the filled rows, so the bean itself need not fit into a Bundle.
+     */
+    private void keepRowTexts() {
+        rowTexts = new ArrayList<String>();
+        for (TextView row : rows) {
+            rowTexts.add(row.getText().toString());
+        }
+    }
+
+    /**
+     * Matches texts to rows by position, so the caller must check that both sizes agree.
+     */
+    private void showKeptTexts() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setText(rowTexts.get(i));
+        }
     }
 
     /**
@@ -148,50 +196,61 @@
      * that layout lacks, and the matching setText in init would then throw.
      */
     private void findView(View view) {
-        staffname = (TextView) view.findViewById(R.id.h_name);
-        workerNO = (TextView) view.findViewById(R.id.h_employee);
-        cgroup = (TextView) view.findViewById(R.id.h_groups);
-        postDistribution = (TextView) view.findViewById(R.id.h_position_distributed);
-        postName = (TextView) view.findViewById(R.id.h_position);
-        administration_lev = (TextView) view.findViewById(R.id.h_ranks);
-        technical_lev = (TextView) view.findViewById(R.id.h_technical);
-        pay_lev = (TextView) view.findViewById(R.id.h_salary);
-        smonth = (TextView) view.findViewById(R.id.h_paid_date);
-        basepay = (TextView) view.findViewById(R.id.h_base_pay);
-        postAllowance = (TextView) view.findViewById(R.id.h_post_allowance);
-        areaAllowance = (TextView) view.findViewById(R.id.h_regional_allowance);
+        // The view can be created more than once for one fragment.
+        rows.clear();
+        staffname = findRow(view, R.id.h_name);
+        workerNO = findRow(view, R.id.h_employee);
+        cgroup = findRow(view, R.id.h_groups);
+        postDistribution = findRow(view, R.id.h_position_distributed);
+        postName = findRow(view, R.id.h_position);
+        administration_lev = findRow(view, R.id.h_ranks);
+        technical_lev = findRow(view, R.id.h_technical);
+        pay_lev = findRow(view, R.id.h_salary);
+        smonth = findRow(view, R.id.h_paid_date);
+        basepay = findRow(view, R.id.h_base_pay);
+        postAllowance = findRow(view, R.id.h_post_allowance);
+        areaAllowance = findRow(view, R.id.h_regional_allowance);
         // Field names and ids differ in places: MGAllowance fills h_manager_allowance,
         // attendanceDeduct fills h_absenteeism_deduction, tel fills h_fee_subsidy and clothing
         // fills h_service_deposit.
-        MGAllowance = (TextView) view.findViewById(R.id.h_manager_allowance);
-        seniorityPay = (TextView) view.findViewById(R.id.h_seniority_wage);
-        meritPay = (TextView) view.findViewById(R.id.h_merit_pay);
-        attendanceDeduct = (TextView) view.findViewById(R.id.h_absenteeism_deduction);
-        overtimeWage = (TextView) view.findViewById(R.id.h_overtime_pay);
-        otherSubsidy = (TextView) view.findViewById(R.id.h_subsidy);
-        otherpay = (TextView) view.findViewById(R.id.h_other_hair);
-        payAmount = (TextView) view.findViewById(R.id.h_amount_of_money);
-        pensionDeduction = (TextView) view.findViewById(R.id.h_social_security);
-        tax = (TextView) view.findViewById(R.id.h_withholding_tax);
-        tel = (TextView) view.findViewById(R.id.h_fee_subsidy);
-        extraWeather = (TextView) view.findViewById(R.id.h_sunstroke_fees);
-        travel = (TextView) view.findViewById(R.id.h_travel_allowance);
-        clothing = (TextView) view.findViewById(R.id.h_service_deposit);
-        otherDeduction = (TextView) view.findViewById(R.id.h_other_deduction);
-        wage = (TextView) view.findViewById(R.id.h_wages_this_month);
-        payingAmount = (TextView) view.findViewById(R.id.h_actual_amount);
-        social_comp = (TextView) view.findViewById(R.id.h_burden);
-        bankAccount = (TextView) view.findViewById(R.id.h_bank_account);
-        bank = (TextView) view.findViewById(R.id.h_bank);
-        note = (TextView) view.findViewById(R.id.h_remarks);
-        compname = (TextView) view.findViewById(R.id.h_owned_company);
-        identityID = (TextView) view.findViewById(R.id.h_id_number);
+        MGAllowance = findRow(view, R.id.h_manager_allowance);
+        seniorityPay = findRow(view, R.id.h_seniority_wage);
+        meritPay = findRow(view, R.id.h_merit_pay);
+        attendanceDeduct = findRow(view, R.id.h_absenteeism_deduction);
+        overtimeWage = findRow(view, R.id.h_overtime_pay);
+        otherSubsidy = findRow(view, R.id.h_subsidy);
+        otherpay = findRow(view, R.id.h_other_hair);
+        payAmount = findRow(view, R.id.h_amount_of_money);
+        pensionDeduction = findRow(view, R.id.h_social_security);
+        tax = findRow(view, R.id.h_withholding_tax);
+        tel = findRow(view, R.id.h_fee_subsidy);
+        extraWeather = findRow(view, R.id.h_sunstroke_fees);
+        travel = findRow(view, R.id.h_travel_allowance);
+        clothing = findRow(view, R.id.h_service_deposit);
+        otherDeduction = findRow(view, R.id.h_other_deduction);
+        wage = findRow(view, R.id.h_wages_this_month);
+        payingAmount = findRow(view, R.id.h_actual_amount);
+        social_comp = findRow(view, R.id.h_burden);
+        bankAccount = findRow(view, R.id.h_bank_account);
+        bank = findRow(view, R.id.h_bank);
+        note = findRow(view, R.id.h_remarks);
+        compname = findRow(view, R.id.h_owned_company);
+        identityID = findRow(view, R.id.h_id_number);
         // Rows for the five values that init converts with +""; like the rest, their ids must
         // exist in the layout.
-        tvArea = (TextView) view.findViewById(R.id.h_area);
-        tvPeopleType = (TextView) view.findViewById(R.id.h_people_type);
-        employeeAttributes = (TextView) view.findViewById(R.id.h_people_attributes);
-        tvFixedSalary = (TextView) view.findViewById(R.id.h_fixed_salary);
-        tvFloatingWage = (TextView) view.findViewById(R.id.h_floating_wage);
+        tvArea = findRow(view, R.id.h_area);
+        tvPeopleType = findRow(view, R.id.h_people_type);
+        employeeAttributes = findRow(view, R.id.h_people_attributes);
+        tvFixedSalary = findRow(view, R.id.h_fixed_salary);
+        tvFloatingWage = findRow(view, R.id.h_floating_wage);
+    }
+
+    /**
+     * Looks up one row and adds it to rows, which is what makes its text part of the saved state.
+     */
+    private TextView findRow(View view, int id) {
+        TextView row = (TextView) view.findViewById(id);
+        rows.add(row);
+        return row;
     }
 }
